The comment token group covers block, end-of-line and conditionally non-compiled comments, but Doxygen comments match no group. Code that wants every comment has to test the two Doxygen types by hand, and forgetting one silently treats documentation as something other than a comment. Offer ready-made groups for Doxygen comments alone and for every comment, while leaving what the existing group matches unchanged.

COMMENTS is created from BLOCK_COMMENT, EOL_COMMENT and CONDITIONALLY_NON_COMPILED_COMMENT. The two Doxygen types are declared beside them, and their own comment says that a check against COMMENTS does not match them. The comment on COMMENTS goes further and tells callers to check a Doxygen type directly. So anyone who wants to skip or colour all comments writes a set check plus two comparisons, and anyone who wants only documentation comments writes two comparisons. Nothing warns a caller who remembers the block form and forgets the end-of-line one.

The shortest remedy would be to put both Doxygen types into COMMENTS, but I reject it. The exclusion is documented, so some consumer probably relies on it, for instance to treat documentation differently from ordinary comments. Widening the set would change the answer for every existing check without any compile error. Instead I add two sets: DOXYGEN_COMMENTS with the two Doxygen types, and ALL_COMMENTS with those two plus the three members of COMMENTS. The choice then stays with the caller, and COMMENTS keeps exactly its present members.

Initialization order decides the placement. A companion property read before its initializer has run gives null, so DOXYGEN_COMMENTS goes straight after DOXYGEN_EOL_COMMENT, when both members exist. ALL_COMMENTS goes right after COMMENTS, which already reads three of the five types, and the Doxygen types are assigned well before that point. I list the five members out with TokenSet.create, the way COMMENTS itself is built, rather than combining sets through another call. The cost is that a future comment type must be entered in both lists, and the comment on ALL_COMMENTS says so.

Take a DOXYGEN_BLOCK_COMMENT token. Today COMMENTS.contains returns false for it and no neighbouring set offers a true answer; afterwards COMMENTS still returns false, while DOXYGEN_COMMENTS and ALL_COMMENTS both return true. For an EOL_COMMENT token, COMMENTS returns true today and still does, ALL_COMMENTS returns true as well, and DOXYGEN_COMMENTS returns false. CONDITIONALLY_NON_COMPILED_COMMENT behaves like EOL_COMMENT here, because it is a member of COMMENTS and carries no Doxygen type.

The advice above COMMENTS to check the type directly stops being the only way, so I reword it to point at the new sets, and I extend the comment on the Doxygen types likewise. Both additions are companion properties, so CppTokenTypesExt, which implements the interface, has nothing new to override. A test should pin down that COMMENTS rejects both Doxygen types, that DOXYGEN_COMMENTS accepts those two and none of the other three, and that ALL_COMMENTS accepts all five. It should also check that ALL_COMMENTS rejects something unrelated such as the platform whitespace type, and that every member of the two narrower sets is in the wide one, which would catch the lists drifting apart.

@@ -72,11 +72,18 @@
 
         /**
          * Neither Doxygen type, block or end-of-line, is a member of COMMENTS, so a check against
-         * that set alone does not match them.
+         * that set alone does not match them. DOXYGEN_COMMENTS and ALL_COMMENTS hold both.
          */
         val DOXYGEN_BLOCK_COMMENT: CppElementType = CppElementType("DOXYGEN_BLOCK_COMMENT")
 
         val DOXYGEN_EOL_COMMENT: CppElementType = CppElementType("DOXYGEN_EOL_COMMENT")
+
+        /**
+         * Groups the block and end-of-line Doxygen forms, for code that treats documentation
+         * apart from ordinary comments. It shares no member with COMMENTS. It sits after both of
+         * its members, so neither is null when the set is created.
+         */
+        val DOXYGEN_COMMENTS: TokenSet = TokenSet.create(DOXYGEN_BLOCK_COMMENT, DOXYGEN_EOL_COMMENT)
 
         /**
          * One of the three members of COMMENTS, together with BLOCK_COMMENT and EOL_COMMENT.
@@ -437,13 +444,25 @@
                 EMPTY_DIRECTIVE)
 
         /**
-         * Holds three comment types. A Doxygen comment matches only if a caller checks its type
-         * directly.
+         * Holds the three comment types that are not Doxygen comments. Use DOXYGEN_COMMENTS to
+         * match only Doxygen comments, or ALL_COMMENTS to match every comment.
          */
         val COMMENTS: TokenSet = TokenSet.create(
                 BLOCK_COMMENT,
                 EOL_COMMENT,
                 CONDITIONALLY_NON_COMPILED_COMMENT
+        )
+
+        /**
+         * Every comment type: the members of COMMENTS followed by those of DOXYGEN_COMMENTS. A
+         * type added to either of those sets has to be listed here too.
+         */
+        val ALL_COMMENTS: TokenSet = TokenSet.create(
+                BLOCK_COMMENT,
+                EOL_COMMENT,
+                CONDITIONALLY_NON_COMPILED_COMMENT,
+                DOXYGEN_BLOCK_COMMENT,
+                DOXYGEN_EOL_COMMENT
         )
 
         /**
